When a save is bookable, its status message shows the payment month and year, and the month name is always in Italian because the locale is fixed in the code. A screen or export that wants the month in another language cannot get it from this provider, even though every other part of the message comes from localised string resources. Callers should be able to choose the locale used for that month and year when they create the provider. The injected provider and every existing caller must keep getting exactly the Italian text they get today.

The provider turns a Save's current SaveStatus into a StatusMessage with a priority. For a Bookable status it formats the payment date with DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ITALY). It checks the result with Checks.checkNotNullExpressionValue, passes it through StringFormatter.format, and inserts it as the only argument of R.string.save_status_msg_bookable. The comment above those lines already says it plainly: Italian month names, whatever the device locale.

That is the gap. The surrounding sentence comes from context.getString, so it follows whatever resources the app resolves. The one piece of text the provider writes itself is hard-wired to one language. No constructor argument, field or method lets a caller change it. The only way to get English month names today would be to copy the whole status switch somewhere else.

I want the locale for that month and year to become a value the provider holds and a caller can choose when it builds the provider. The default must stay Italian. The existing two-argument constructor carries @InjectConstructor, and whatever injects it must keep producing exactly the same strings. So that constructor should keep its signature and its annotation, and simply delegate to a new three-argument constructor with Locale.ITALY.

I name that default in a private static final constant, DEFAULT_DATE_LOCALE. That makes the fallback visible next to the fields instead of buried in the format call. The new field dateLocale sits beside context and save.

The delegation has one Java-specific wrinkle. The null checks on context and save currently sit at the top of the two-argument constructor. A constructor that calls this(...) cannot run statements before that call. So the checks move into the three-argument constructor, which becomes the one place where all fields are assigned.

That constructor also checks dateLocale with Checks.checkNotNullParameter(dateLocale, ""), in the same style as the other two parameters. A null locale would otherwise surface much later, inside DateTimeFormatter.ofPattern, only when a Bookable save happens to be formatted. Failing at construction is easier to trace. For the injected path nothing changes in practice: context and save are still checked before any field is set, only one frame deeper.

I also add a plain getter, getDateLocale. A caller that receives a provider it did not build can then tell which locale it will use, for example to label or group messages. I stop there. A copying method that returns a provider with another locale would be the kind of general helper this class does not otherwise have. Callers can simply construct a new provider.

For the formatting itself, I move the ofPattern call and its null check into a small private method, formatMonthYear, placed after buildMessage. It keeps the exact pattern "MMMM yyyy" and swaps only the locale for this.dateLocale. The Bookable branch then reads as "format the month and year, run it through StringFormatter.format, build the message", like the Booked branch does with DateFormatter.

I deliberately leave the pattern alone. Changing it, for example to a standalone month form, could alter the Italian output that existing callers get. The task is only about which language the month is in. The comment above the Bookable branch now says the month names come from dateLocale, Italian unless another locale was given. The header comment of the file gains a sentence saying the same.

I considered following the device locale automatically through the Context. That would silently change the text for everyone who relies on the injected constructor, which is exactly what must not happen. It would also couple a formatting choice to configuration lookups the provider does not make today.

I also considered giving the Booked date the same treatment. That date goes through DateFormatter.format(booked.getPaymentDate()), which lives elsewhere and takes no locale in the way it is called here. Changing it would mean guessing its pattern, so the option is scoped to the Bookable month and year, and the task says only that.

Take a Bookable save whose payment date falls on 15 March 2024. Under the present lines the argument handed to StringFormatter.format is "marzo 2024" no matter how the provider was built. With the new lines, a provider built through the injected constructor still hands over "marzo 2024". One built with Locale.ENGLISH hands over "March 2024", and one built with Locale.GERMAN hands over "März 2024". In each case that value then goes through StringFormatter.format and into R.string.save_status_msg_bookable, as before.

Every other status is untouched: Purchasable, Booked, NotIssued, the DocumentsRequired substatuses and the Unknown cases return the same messages, priorities, nulls and UnknownStatusException as now. The Bookable message keeps HIGH priority.

A test should pin down several things. The two-argument constructor yields the Italian month for a Bookable save, and getDateLocale reports Locale.ITALY. The three-argument constructor with Locale.ENGLISH yields the English month in the formatted argument. Passing a null locale fails at construction. And a Booked save gives the same output whichever locale the provider holds, which shows the option does not reach that date.

@@ -4,6 +4,8 @@
  * id, priority and arguments for each status. buildMessage then does the resource lookup and wraps
  * the text in a StatusMessage. Unknown statuses and some document-required cases return null,
  * while status or substatus kinds not handled here throw UnknownStatusException.
+ * The month and year shown for a bookable save use Italian month names unless the caller passes
+ * another locale when constructing the provider.
  */
 package o;
 
@@ -21,15 +23,31 @@
 import java.util.Locale;
 
 public final class SaveStatusMessageProvider implements StatusMessageSource {
+    private static final Locale DEFAULT_DATE_LOCALE = Locale.ITALY;
     private final Context context;
+    private final Locale dateLocale;
     private final Save save;
 
     @InjectConstructor
     public SaveStatusMessageProvider(Context context, Save save) {
+        this(context, save, DEFAULT_DATE_LOCALE);
+    }
+
+    /*
+     * Same as the injected constructor, but renders the month and year of a Bookable save's
+     * payment date with the month names of the given locale instead of Italian ones.
+     */
+    public SaveStatusMessageProvider(Context context, Save save, Locale dateLocale) {
         Checks.checkNotNullParameter(context, "");
         Checks.checkNotNullParameter(save, "");
+        Checks.checkNotNullParameter(dateLocale, "");
         this.context = context;
         this.save = save;
+        this.dateLocale = dateLocale;
+    }
+
+    public final Locale getDateLocale() {
+        return this.dateLocale;
     }
 
     @Override
@@ -44,11 +62,10 @@
         } else if (status instanceof SaveStatus.Bookable) {
             SaveStatus.Bookable bookable = (SaveStatus.Bookable) status;
             String[] strArr2 = new String[1];
-            // The payment date is rendered as full month name and year with Italian month names,
-            // whatever the device locale, then passed through StringFormatter.format before
-            // insertion.
-            String format = bookable.getPaymentDate().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ITALY));
-            Checks.checkNotNullExpressionValue(format, "");
+            // The payment date is rendered as full month name and year with the month names of
+            // dateLocale (Italian unless another locale was given at construction), whatever the
+            // device locale, then passed through StringFormatter.format before insertion.
+            String format = formatMonthYear(bookable);
             strArr2[0] = StringFormatter.format(format);
             return buildMessage(StatusMessage.Priority.HIGH, R.string.save_status_msg_bookable, Arrays.copyOf(strArr2, strArr2.length));
         } else if (status instanceof SaveStatus.Booked) {
@@ -110,4 +127,11 @@
         Checks.checkMessage(string);
         return new StatusMessage(string, priority);
     }
+
+    private final String formatMonthYear(SaveStatus.Bookable bookable) {
+        // Same "MMMM yyyy" pattern for every locale; only the language of the month name varies.
+        String format = bookable.getPaymentDate().format(DateTimeFormatter.ofPattern("MMMM yyyy", this.dateLocale));
+        Checks.checkNotNullExpressionValue(format, "");
+        return format;
+    }
 }
